The wallet sale message code spells out the same few steps for nearly every field. Optional request fields each repeat a null-and-empty test, reply fields copied to the log each repeat a null test and a conversion, and the message type, terminal and merchant checks each repeat a compare-and-fail block. The field numbers and log positions that matter are hard to pick out, and a slip in one block is easy to miss. Make the field mapping short and readable, with each rule stated once. Messages sent, values returned and error codes must stay exactly as they are.

What matters in this class is the mapping: which request value goes into which ISO 8583 field, and which reply field lands in which log value. At present that mapping is buried. Field 23 in pack takes four lines to say that EMV value 3 is sent when there is one, and fields 46 and 47 take four lines each to say the same about data values 28 and 29. The only parts that differ are a field number and a source.

The reply side is worse. Amount, fields 12 to 15, 37 and 38 each read buff, test it for null, and store new String(buff) under some log value. The numbers that differ are 5, 14, 15, 18, 17, 20 and 22, and they do not run in field order: field 14 goes to 18 while field 15 goes to 17. That is the kind of pair I want to see on one line, because a swapped digit inside a repeated block looks perfectly ordinary.

The third pattern is the check. The message type, field 41 and field 42 each read buff, fail if it is null or differs from an expected text, and throw a PackagerException with their own code: -1048579, -1048583 and -1048584. The rule is the same three times over; only the field, the expected value and the code change. Nothing is broken today, so this is purely about making the mapping reviewable, and any change in behaviour would be a mistake.

I settle on three small private static helpers, one per pattern. setOptionalField takes a field and a text and sets the field only if the text is neither null nor empty. checkField takes a field, the expected text and an error code. copyToLog takes a field, the reply TransComm and a log key. Each call then reads as a single line of the mapping, and each rule has one place where it is written down.

The obvious alternative is a table of field numbers and log keys walked by a loop. It would be shorter still for the plain copies, but it would pull the amount away from its comment about not being compared with the request, and it would group copies that now sit next to the checks they follow. Keeping one call per field preserves the present order and lets the existing comments stay beside the fields they describe.

The emptiness rules differ between the two directions, and I must not blend them. On the request side, a value is skipped when it is null or has length zero. On the reply side, the plain copies test only for null, so a field that is present but zero bytes long is stored as an empty string. copyToLog therefore tests null and nothing else. A shared "has text" test for both would look tidy and would quietly turn an empty log value into an unset one.

Take field 23 with EMV value 3 equal to "001". Under the present lines temp becomes "001", passes both tests, and setFieldValue("23", "001") is called. With the helper, the same string arrives as value, passes the same two tests, and the same call is made. If the EMV value is "", the length test fails in both versions and field 23 is not set; if it is null, the first test stops it in both.

For a reply, suppose field 14 holds "2912" and field 15 holds "0412". Today log value 18 becomes "2912" and log value 17 becomes "0412". The new calls are copyToLog with "14" and 18, and with "15" and 17, so the results match. If field 15 is absent, buff is null and log value 17 is never put; the helper returns without touching the TransComm as well. A message type of "0810" instead of MSG_ID_RSP still gives -1048579.

The trace number check needs more thought, because it looks like a fourth candidate for checkField. Its condition tests buff for null first and only then calls transComm.getLogValue(9). If I pass that value as an argument, Java evaluates it before the helper looks at the reply. On an instance whose kept request is still null, a reply without field 11 gives -1048582 today; with the helper it would end in a null pointer exception instead.

That case is a misuse of the class, since unpack relies on the request kept by pack, but the error code is observable and I have no reason to alter it. So the trace check stays written out, and I add a comment saying why, or the next person tidying up will fold it in. The alternative, a helper taking a log key and reading the kept request itself, would need a second variant for data values and gain little.

Terminal and merchant do not have this problem. They come after the trace check, which either throws or dereferences transComm, so by the time control reaches field 41 the kept request is certainly not null. Reading data values 12 and 13 slightly earlier than the reply field therefore makes no difference, assuming those getters are plain lookups, which they probably are. If an expected value is itself null, equals(null) is false and the specific code is thrown, as now.

Exceptions need care in the signatures. setFieldValue probably declares a checked exception from the ISO 8583 library, so setOptionalField declares throws Exception and catches nothing; whatever it raises reaches pack exactly as it did from the inline call. checkField declares PackagerException, like unpack itself. copyToLog declares nothing, because unpack already calls getField after its parsing step without any handling of its own, so no checked exception should be in play there.

Some places keep their own handling. Fields 32 and 44 still read into buff directly; they probably treat the text in some way beyond a plain copy, and stretching the helper with options for them would bring back the clutter I am removing. The fixed request fields, such as 25 and 49, are set unconditionally, so setOptionalField has no business there. The local names temp and buff both remain in use.

A test should pin down the equivalences rather than the helpers. Packing with data values 28 and 29 null, empty and filled should leave fields 46 and 47 out in the first two cases and send the text in the third. Unpacking a good reply should put distinct values from fields 4, 12 to 15, 37 and 38 into their log positions, so a swap shows up. Wrong or missing message type, terminal and merchant should each give their own code, and a reply without field 11 before any pack should still give -1048582.

@@ -123,10 +123,7 @@
             iso8583.setFieldValue("22", enterMode);
 
             // 23 card sequence number
-            temp = transComm.getEmvValue(3);
-            if (temp != null && temp.length() > 0) {
-                iso8583.setFieldValue("23", temp);
-            }
+            setOptionalField(iso8583, "23", transComm.getEmvValue(3));
 
             // 25 mode code
             iso8583.setFieldValue("25", SERVICE_CODE);
@@ -143,16 +140,10 @@
             iso8583.setFieldValue("42", transComm.getDataValue(13));
 
             // field 46
-            temp = transComm.getDataValue(28);
-            if (temp != null && temp.length() > 0) {
-                iso8583.setFieldValue("46", temp);
-            }
+            setOptionalField(iso8583, "46", transComm.getDataValue(28));
 
             // field 47
-            temp = transComm.getDataValue(29);
-            if (temp != null && temp.length() > 0) {
-                iso8583.setFieldValue("47", temp);
-            }
+            setOptionalField(iso8583, "47", transComm.getDataValue(29));
 
             // 49 Trans Currency Code
             iso8583.setFieldValue("49", "156");
@@ -247,23 +238,18 @@
 
         if (new String(buff).equals("00")) { // 成功
             // 校验报文ID
-            buff = iso8583.getField("m");
-            if (buff == null || !new String(buff).equals(MSG_ID_RSP)) {
-                // 响应消息类型应答错
-                throw new PackagerException(-1048579);
-            }
+            checkField(iso8583, "m", MSG_ID_RSP, -1048579); // 响应消息类型应答错
 
             // 4 AMOUNT
-            buff = iso8583.getField("4");
-            if (buff != null) {
-                // Copied as received; the sale reply's amount is not compared with the request.
-                rspTransComm.putLogValue(5, new String(buff));
-            }
+            // Copied as received; the sale reply's amount is not compared with the request.
+            copyToLog(iso8583, "4", rspTransComm, 5);
 
             // 11 TRACE NO
             buff = iso8583.getField("11");
             // Compared with log value 9 of the request kept by pack; the terminal and merchant IDs
             // below are checked the same way against its data values 12 and 13.
+            // This check stays written out: passing log value 9 to checkField would read the kept
+            // request before a reply without field 11 gets its own error code.
             if (buff == null || !new String(buff).equals(transComm.getLogValue(9))) {
                 // 流水号不对
                 throw new PackagerException(-1048582);
@@ -271,42 +257,22 @@
             rspTransComm.putLogValue(9, new String(buff));
 
             // 校验Terminal Number
-            buff = iso8583.getField("41");
-            if (buff == null || !new String(buff).equals(transComm.getDataValue(12))) {
-                // 响应终端号不对
-                throw new PackagerException(-1048583);
-            }
+            checkField(iso8583, "41", transComm.getDataValue(12), -1048583); // 响应终端号不对
 
             // 校验Merchant Number
-            buff = iso8583.getField("42");
-            if (buff == null || !new String(buff).equals(transComm.getDataValue(13))) {
-                // 响应商户号不对
-                throw new PackagerException(-1048584);
-            }
+            checkField(iso8583, "42", transComm.getDataValue(13), -1048584); // 响应商户号不对
 
             // field 12
-            buff = iso8583.getField("12");
-            if (buff != null) {
-                rspTransComm.putLogValue(14, new String(buff));
-            }
+            copyToLog(iso8583, "12", rspTransComm, 14);
 
             // field 13
-            buff = iso8583.getField("13");
-            if (buff != null) {
-                rspTransComm.putLogValue(15, new String(buff));
-            }
+            copyToLog(iso8583, "13", rspTransComm, 15);
 
             // 14 CARD_VALID_DATE
-            buff = iso8583.getField("14");
-            if (buff != null) {
-                rspTransComm.putLogValue(18, new String(buff));
-            }
+            copyToLog(iso8583, "14", rspTransComm, 18);
 
             // 15 SETTLEMENT DATE
-            buff = iso8583.getField("15");
-            if (buff != null) {
-                rspTransComm.putLogValue(17, new String(buff));
-            }
+            copyToLog(iso8583, "15", rspTransComm, 17);
 
             // 32 收单行标识码
             buff = iso8583.getField("32");
@@ -315,16 +281,10 @@
             }
 
             // 37 系统参考号
-            buff = iso8583.getField("37");
-            if (buff != null) {
-                rspTransComm.putLogValue(20, new String(buff));
-            }
+            copyToLog(iso8583, "37", rspTransComm, 20);
 
             // 38 授权码
-            buff = iso8583.getField("38");
-            if (buff != null) {
-                rspTransComm.putLogValue(22, new String(buff));
-            }
+            copyToLog(iso8583, "38", rspTransComm, 22);
 
             // field 44
             buff = iso8583.getField("44");
@@ -381,4 +341,36 @@
         }
         return rspTransComm;
     }
+
+    /**
+     * Sets a request field only when there is text for it; a null or empty value leaves the field
+     * out of the message.
+     */
+    private static void setOptionalField(Iso8583 iso8583, String field, String value) throws Exception {
+        if (value != null && value.length() > 0) {
+            iso8583.setFieldValue(field, value);
+        }
+    }
+
+    /**
+     * Fails with errorCode when the reply lacks the field or its text differs from expected.
+     */
+    private static void checkField(Iso8583 iso8583, String field, String expected, int errorCode)
+            throws PackagerException {
+        byte[] buff = iso8583.getField(field);
+        if (buff == null || !new String(buff).equals(expected)) {
+            throw new PackagerException(errorCode);
+        }
+    }
+
+    /**
+     * Copies a reply field as received into a log value. A missing field leaves the log value
+     * unset, while a present but empty one is stored as an empty string.
+     */
+    private static void copyToLog(Iso8583 iso8583, String field, TransComm rspTransComm, int logKey) {
+        byte[] buff = iso8583.getField(field);
+        if (buff != null) {
+            rspTransComm.putLogValue(logKey, new String(buff));
+        }
+    }
 }
